The portrait seek bar unit starts listening for player events as soon as it is constructed, but it only gets its bar when initView runs. Any duration, player state or tick event that arrives in between is silently lost, so the bar can start without a duration or with the wrong state and position until the next such event happens to come. Once the bar is set up it should catch up on what it missed, in the order it happened. Repeated ticks and durations need only their latest value. Events from before a reset or release must not reach the bar.

The unit is a thin relay between the event bus and the seek bar. Three subscriber methods take a duration event, a player state event and a tick event, and each one reads the seekBar field and passes the event on if the field is set. When the field is null, the event goes nowhere: the duration and state handlers skip the call, and the tick handler returns early.

The null case is not only a defensive one. The unit registers on the event bus at construction, while seekBar is assigned from the panel in initView. The layer factories build this unit with a player context and four view ids and hand it to addUnit, so binding the views is probably a separate, later step. Between the two the unit is subscribed and has no bar to talk to.

What gets lost matters unevenly. A missed tick is soon followed by another while the video plays. A duration event is probably sent once per video, and a state event only when the state changes, so a bar that misses them may stay wrong for a long time. If the video is paused by the time the views are bound, even the tick may not be repeated soon.

Take a concrete sequence before initView: a duration event D, a state S1, a tick T1, a tick T2, then a state S2. With the present lines every one of the five meets a null bar and disappears. initView then calls init on the bar and stops there, so the bar knows nothing of D, S1, T2 or S2. With the new behaviour the same initView calls init and then hands the bar D, S1, T2 and S2, in that order. T1 is gone because T2 supersedes it.

The simplest alternative is to move the registration into initView. That removes the window but not the loss: events posted before that point would still never reach the unit, and the bar would start just as empty. Asking the player context for the current duration and state would be another route, but it would rest on accessors this unit does not use today and would duplicate knowledge that probably belongs to the bar. Holding the events and replaying them uses only the three calls the unit already makes on the bar.

I also consider one field per event type, each with the latest value. That loses the arrival order between types, and a bar that sees a state before the duration may behave differently from one that sees them the other way round. A single list in arrival order avoids inventing a replay order. The price is a list of Object and a type check when delivering, which is acceptable for three known types inside private methods.

The types do not deserve equal treatment within that list. Ticks come repeatedly, so keeping all of them would let the list grow for as long as no view is bound, and only the last position is of use. The same holds for the duration. States are different: the bar may react to passing through a particular state, so dropping an intermediate one could leave it in a condition it never reaches when it is present from the start. I therefore keep every state and only the most recent tick and duration, and a newer one takes its place at the end of the list.

The three handlers then share one decision: deliver if there is a bar, hold if initView has not run yet, otherwise drop. I put that in one private method and let each handler call it after its existing parameter check. For a bound bar the result is what it is now. A tick T3 that arrives after initView goes straight to onVideoTickEvent together with hasReleased(), exactly as the present lines do.

The third branch needs its own flag. The present initView already allows for a panel that yields no bar, since it returns when seekBar is null. If I held events whenever seekBar is null, such a unit would collect states for its whole life with nobody to take them. So initView records that it has run, and in the no-bar branch it also lets go of whatever was held. After that, events are dropped as they are today.

Neither new field gets an initializer. If the base constructor were ever to call initView, field initializers in this class would run afterwards and wipe the flag, or the method would find a list that does not exist yet. A nullable list created on first use and a plain boolean are safe either way, and the existing view fields are already declared like that.

Replay has to come after init, because before it the bar has neither its player context nor its time labels. I also detach the list from the field before walking through it. The bar might post an event while handling one, and that event can come back to this unit synchronously; since seekBar is set by then, it is delivered directly and the walk is not disturbed.

Reset and release need to take part as well. Reset sets the bar's progress to 0 and does nothing more when there is no bar. If held events survived it, a later initView would put an old tick on a bar that is supposed to start clean, and perhaps the duration of an earlier video. So reset clears the held events before it looks at the bar. Release unregisters from the bus and should clear them too, so that a unit which is never bound does not hold on to events. In both cases anything from before that point is lost, which is no worse than now.

Several methods here begin with a redirect check using a fixed number. I leave those numbers and checks alone and give the new private methods none, since the set of valid numbers is probably agreed elsewhere. If a redirected initView sets seekBar by itself, the handlers still deliver directly because they look at the bar first; events held before that would simply not be replayed. On threading, handlers already call into a view on whatever thread posts the event, so I rely on the same main-thread use and add no locking.

A test should pin the order and the thinning: post D, S1, T1, T2, S2 before initView and expect init followed by D, S1, T2, S2 on the bar, each once. Another should call reset between the events and initView and expect only init. A third should bind a panel without a bar and check that later events cause no failure. The last should confirm that events posted after binding arrive once, with no second delivery. The constructor signature does not change, so the factories that create the unit need nothing new.

@@ -13,7 +13,10 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 import com.tencent.videolite.android.component.player.portraitplayer.ui.PortraitSeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,13 @@
     @Nullable
     public TimeTextView tvTotal;
 
+    // events that came in before initView, in arrival order; handed over once the bar is set up
+    @Nullable
+    private List<Object> heldEvents;
+
+    // set once initView has run, whether or not the panel had a bar
+    private boolean viewInitialized;
+
     public ClearPortraitSeekBarUnit(@NotNull PlayerContext playerContext, @NotNull int... resId) {
         super(playerContext, Arrays.copyOf(resId, resId.length));
         Intrinsics.checkNotNullParameter(playerContext, "playerContext");
@@ -45,6 +55,7 @@
             redirector.redirect((short) 1, this, playerContext, resId);
             return;
         }
+        // registered at construction, so events may come in before initView has found the bar
         getEventBus().register(this);
     }
 
@@ -56,10 +67,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(event, "event");
-        PortraitSeekBar portraitSeekBar = this.seekBar;
-        if (portraitSeekBar != null) {
-            portraitSeekBar.onGetVideoDurationEvent(event);
-        }
+        forwardOrHold(event);
     }
 
     @Subscribe
@@ -70,10 +78,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(event, "event");
-        PortraitSeekBar portraitSeekBar = this.seekBar;
-        if (portraitSeekBar != null) {
-            portraitSeekBar.onUpdatePlayerStateEvent(event);
-        }
+        forwardOrHold(event);
     }
 
     @Subscribe
@@ -84,11 +89,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(event, "event");
-        PortraitSeekBar portraitSeekBar = this.seekBar;
-        if (portraitSeekBar == null) {
-            return;
-        }
-        portraitSeekBar.onVideoTickEvent(event, hasReleased());
+        forwardOrHold(event);
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
@@ -105,11 +106,15 @@
         this.tvCurrent = (TimeTextView) panel.getUnitView(resId[2]);
         TimeTextView timeTextView = (TimeTextView) panel.getUnitView(resId[3]);
         this.tvTotal = timeTextView;
+        this.viewInitialized = true;
         PortraitSeekBar portraitSeekBar = this.seekBar;
         if (portraitSeekBar == null) {
+            // no bar in this panel, so nobody will take the held events
+            this.heldEvents = null;
             return;
         }
         portraitSeekBar.init(this.mPlayerContext, true, null, this.tvCurrent, timeTextView, this.rlTime, null);
+        deliverHeldEvents(portraitSeekBar);
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
@@ -120,6 +125,7 @@
             return;
         }
         getEventBus().unregister(this);
+        this.heldEvents = null;
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
@@ -129,10 +135,64 @@
             redirector.redirect((short) 6, this);
             return;
         }
+        this.heldEvents = null;
         PortraitSeekBar portraitSeekBar = this.seekBar;
         if (portraitSeekBar == null) {
             return;
         }
         portraitSeekBar.setBarProgress(0);
     }
+
+    /**
+     * Passes a player event to the bar, or holds it as long as initView has not run.
+     * If initView found no bar, the event is dropped.
+     */
+    private void forwardOrHold(Object event) {
+        PortraitSeekBar portraitSeekBar = this.seekBar;
+        if (portraitSeekBar != null) {
+            deliverToBar(portraitSeekBar, event);
+        } else if (!this.viewInitialized) {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Keeps every state event, but only the latest tick and the latest duration.
+     */
+    private void holdEvent(Object event) {
+        if (this.heldEvents == null) {
+            this.heldEvents = new ArrayList<>();
+        }
+        if (!(event instanceof UpdatePlayerStateEvent)) {
+            Iterator<Object> iterator = this.heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == event.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents(PortraitSeekBar portraitSeekBar) {
+        List<Object> events = this.heldEvents;
+        if (events == null) {
+            return;
+        }
+        // detach the list first, the bar may post new events while it handles these
+        this.heldEvents = null;
+        for (Object event : events) {
+            deliverToBar(portraitSeekBar, event);
+        }
+    }
+
+    private void deliverToBar(PortraitSeekBar portraitSeekBar, Object event) {
+        if (event instanceof GetVideoDurationEvent) {
+            portraitSeekBar.onGetVideoDurationEvent((GetVideoDurationEvent) event);
+        } else if (event instanceof UpdatePlayerStateEvent) {
+            portraitSeekBar.onUpdatePlayerStateEvent((UpdatePlayerStateEvent) event);
+        } else if (event instanceof VideoTickEvent) {
+            portraitSeekBar.onVideoTickEvent((VideoTickEvent) event, hasReleased());
+        }
+    }
 }
